The tolerance test for bitmap similarity only ever changes the red channel, and only upwards. A comparison that ignored green or blue, or missed pixels that got darker, would still pass it, and screenshot checks would then accept visibly different screens. The same tolerance limits should be checked for every color channel and for both brighter and darker pixels, with failures saying which case broke.

The bitmaps in similarToKeepsWithinBothTolerances start as 100 gray pixels, and the helper writes Color.rgb(100 + channelChange, 100, 100) into the first changedPixels of them. Every call that passes a channelChange passes a positive one, so the only difference the tolerance assertions ever present to similarTo is a redder pixel. The limits themselves are well chosen: 4 pixels off by 50 pass and 5 fail, all 100 off by 1 pass and off by 2 fail. They just say nothing about green, blue or a channel that drops.

That leaves room for real mistakes. Take bitmap(changedPixels = 5, channelChange = 50): five pixels become rgb(150, 100, 100), and the test expects a mismatch. A comparison reading only Color.red satisfies that and every other assertion here. So does one that subtracts the base value from the other without taking the absolute value, because the difference is always plus 50, plus 1 or plus 2. With the blue channel and a change of minus 50 the five pixels become rgb(100, 100, 50). The red-only comparison then sees no difference, the signed one sees minus 50, and both wrongly report the images as similar, which the assertFalse for 5 pixels catches.

I give the local bitmap helper a channel parameter that defaults to 0, meaning red, so the calls without it keep building the same bitmaps. The changed color comes from a three-element array in which one entry moves by channelChange. Passing a whole replacement color would also work, but then each case would have to spell out its color, and the distance from gray, which is what the limits are about, would be harder to read. A negative channelChange needs nothing extra, since 100 minus 50 is still a valid channel value. The helper's comment speaks of the red channel being raised, so it has to change too.

The four limit assertions move into a loop over the three channels and two directions. Red upwards is its first round, so all the existing checks remain, and the other five rounds are new. Because a line number no longer identifies the failing case, each assertion carries a message with the pixel count, the amount, the channel name and the direction. The checks for different dimensions and for null do not depend on color, so they stay outside the loop with a short comment of their own.

I expect similarTo to treat the channels alike, because a change of 2 in red alone already exceeds the .5f tolerance, which probably rules out averaging over the channels. This still has to be checked by running the test; if a round fails, that points to a gap in the comparison rather than a reason to relax the limit. I leave out changes spread over several channels at once, since these assertions do not settle how such differences should combine.

@@ -110,23 +110,37 @@
 
     @Test
     fun similarToKeepsWithinBothTolerances() {
-        fun bitmap(width: Int = 10, changedPixels: Int = 0, channelChange: Int = 0): Bitmap {
-            // Every bitmap holds the same 100 gray pixels; only the first changedPixels get their
-            // red channel raised.
+        fun bitmap(width: Int = 10, changedPixels: Int = 0, channelChange: Int = 0, channel: Int = 0): Bitmap {
+            // Every bitmap holds the same 100 gray pixels; only the first changedPixels get one
+            // channel moved by channelChange, up or down. Channel 0 is red, 1 green and 2 blue.
             val pixels = IntArray(100) { Color.rgb(100, 100, 100) }
-            for (i in 0 until changedPixels) pixels[i] = Color.rgb(100 + channelChange, 100, 100)
+            val changed = IntArray(3) { 100 }
+            changed[channel] += channelChange
+            for (i in 0 until changedPixels) pixels[i] = Color.rgb(changed[0], changed[1], changed[2])
             // The height is 100 / width, so width 20 gives 20×5 from the same pixels.
             return Bitmap.createBitmap(pixels, width, 100 / width, Bitmap.Config.ARGB_8888)
         }
         val base = bitmap()
 
         assertTrue(base.similarTo(bitmap(), 4f, .5f))
-        // Against 100 pixels with tolerances 4f and .5f, 4 pixels off by 50 pass but 5 fail, all
-        // 100 off by 1 pass but off by 2 fail, and other dimensions or null fail.
-        assertTrue(base.similarTo(bitmap(changedPixels = 4, channelChange = 50), 4f, .5f))
-        assertFalse(base.similarTo(bitmap(changedPixels = 5, channelChange = 50), 4f, .5f))
-        assertTrue(base.similarTo(bitmap(changedPixels = 100, channelChange = 1), 4f, .5f))
-        assertFalse(base.similarTo(bitmap(changedPixels = 100, channelChange = 2), 4f, .5f))
+        // Against 100 pixels with tolerances 4f and .5f, 4 pixels off by 50 pass but 5 fail, and
+        // all 100 off by 1 pass but off by 2 fail, whichever channel differs and in either direction.
+        for ((channel, name) in listOf("red", "green", "blue").withIndex()) {
+            for (direction in listOf(1, -1)) {
+                fun similar(changedPixels: Int, difference: Int): Boolean {
+                    val other = bitmap(changedPixels = changedPixels, channelChange = direction * difference, channel = channel)
+                    return base.similarTo(other, 4f, .5f)
+                }
+
+                val case = "$name, direction $direction"
+                assertTrue("4 pixels off by 50: $case", similar(4, 50))
+                assertFalse("5 pixels off by 50: $case", similar(5, 50))
+                assertTrue("100 pixels off by 1: $case", similar(100, 1))
+                assertFalse("100 pixels off by 2: $case", similar(100, 2))
+            }
+        }
+
+        // Other dimensions or null fail.
         assertFalse(base.similarTo(bitmap(width = 20), 4f, .5f))
         assertFalse(base.similarTo(null, 4f, .5f))
     }
